When a horizontal drag on a sticky header passes between the header's children and the intercepting view, the intercepting view can see a broken gesture. It may get a down with no end when a child claims the moves, moves or an up with no down before them, or a cancel for a drag it never had. That can leave it stuck mid-scroll or scrolling from the wrong point. The intercepting view should only ever see a whole gesture: one down first, then an up or a cancel. Children keep first refusal on horizontal drags.

The trouble sits in how onTouch shares a horizontal drag between two parties. When the drag starts, the stored down event is offered to the header's children, and only if they refuse it does the intercepting view get it. Each move is then offered to the children again, and until a child has consumed one, a refused move goes to the intercepting view. These two decisions are taken separately, and nothing records whether the intercepting view has actually been given a down.

That leaves two mismatches. A child can refuse the down and accept the move, which is what a gesture detector does when its listener returns false from onDown and true from onScroll. If the child consumes the up as well, the intercepting view then holds a down that nobody finishes. A child can also accept the down and refuse the moves, and then the intercepting view receives moves with no down before them.

Take a header at left 0 and top 40, a slop of 8, a down at (100, 10) and a move to (120, 12). The distance is 20 by 2, so the drag is horizontal. If the child refuses the down but consumes the move, today the intercepting view gets a down at (100, 50) and the child then owns the drag, so no up or cancel follows if the child consumes the up too. With the new behaviour the intercepting view gets nothing at all, because no move ever falls to it.

With the same numbers and a child that accepts the down but refuses the move, today the first thing the intercepting view sees is a move at (120, 52). After the change it sees the down at (100, 50) and then that move, so it can measure the 20 pixels from the real starting point.

The cleanest cure is to remember whether the intercepting view has been given its down, and to give it that down only when an event is really about to go to it. So at the start of a horizontal drag I only offer the down to the children, and I ignore their answer. The replay happens in the fallback branch of the move instead, and does nothing if the down has already been delivered. The vertical start uses the same path, which also prevents a second down if the axis changes partway through.

I considered letting the children's answer to the down settle the owner for the whole drag, as the platform usually does. That would be shorter, but it would take drags away from children that only react to moves, and it would swallow drags over children that accept a down and then ignore the rest. Both kinds are served today, if untidily, so I keep the move as the deciding event and repair what the intercepting view sees.

A child may still refuse the first move and accept a later one. By then the intercepting view is in the middle of a gesture, so it needs a cancel at the moment the child takes over. I build that from a copy of the current event, shifted by the header's left and top like every other event sent there, and recycle it afterwards. The original must stay unshifted and keep its action, since it still belongs to the caller's dispatch.

The end of the drag needs the same care. Today an up that the children refuse goes to the intercepting view even if a child has owned the horizontal drag. I limit that fallback to drags no child has claimed, so onTouch can now return false for such an up where the intercepting view might have answered true. If a child consumes the up while the intercepting view is still active, the latter gets a cancel. If neither axis flag is set at the up, today's code tells nobody; the flags can probably drop again when the finger returns near its start after refused moves, so an active gesture is cancelled there too.

Cancel handling currently looks at the axis flags, so the intercepting view receives a cancel even when a child owned the drag. Asking whether it was given the down is the accurate test. The children still receive every cancel, and their result still counts in the return value. The new state has to be cleared together with the others when a new gesture resets them, otherwise the next drag would skip its down. The element view that calls onInterceptTouchEvent and onTouch needs no change, as neither signature moves.

A test should use a recording intercepting view and a child with scripted answers. It should pin the sequences: nothing when the child takes the first move, down then move when the child refuses moves, and down, move, cancel when the child accepts the second move. It should also check that a cancelled drag owned by a child leaves the intercepting view untouched, and that a plain vertical drag still yields down, moves and up with the header's offset applied.

@@ -50,6 +50,13 @@
     private boolean _isScrollLockedHorizontal = false;
 
     /**
+     * Boolean indicating that the intercepting view got the down event of the current gesture and no takeover cancel since
+     */
+
+    private
+    boolean _isInterceptGestureOpen = false;
+
+    /**
      * Offers the event to each child in order until one consumes it. Coordinates are not
      * translated into child space. Returns false for a view that is not a ViewGroup.
      */
@@ -108,6 +115,41 @@
         _isScrollLocked = false;
         _scrollStateIsHorizontal = _scrollStateIsVertical = false;
         _isScrollLockedHorizontal = false;
+        _isInterceptGestureOpen = false;
+    }
+
+    /**
+     * Gives the stored down event to the intercepting view, unless it already has it
+     */
+    private
+    void startInterceptGesture (View view)
+    {
+        if (_isInterceptGestureOpen)
+            return;
+
+        // Replays the stored down event so the receiver starts its gesture from
+        // the original touch point.
+        _lastDownEvent.offsetLocation(view.getLeft(), view.getTop());
+        getViewToInterceptGesture(view).onTouchEvent(_lastDownEvent);
+        _lastDownEvent.offsetLocation(-view.getLeft(), -view.getTop());
+        _isInterceptGestureOpen = true;
+    }
+
+    /**
+     * Cancels the gesture of the intercepting view when the rest of it goes elsewhere
+     */
+    private
+    void cancelInterceptGesture (View view, MotionEvent event)
+    {
+        if (!_isInterceptGestureOpen)
+            return;
+
+        MotionEvent lCancelEvent = MotionEvent.obtain(event);
+        lCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        lCancelEvent.offsetLocation(view.getLeft(), view.getTop());
+        getViewToInterceptGesture(view).onTouchEvent(lCancelEvent);
+        lCancelEvent.recycle();
+        _isInterceptGestureOpen = false;
     }
 
     public
@@ -177,6 +219,10 @@
         switch (action)
         {
             case MotionEvent.ACTION_UP:
+                // Without an axis nobody receives the up event, so a started gesture is cancelled
+                if (!_scrollStateIsVertical && !_scrollStateIsHorizontal)
+                    cancelInterceptGesture(view, event);
+
                 if (_scrollStateIsVertical)
                 {
                     //calculate touch on the view that intercept
@@ -186,7 +232,11 @@
                 if (_scrollStateIsHorizontal)
                 {
                     lReturn = dispatchEventToView(view, event);
-                    if (!lReturn)
+                    if (lReturn || _isScrollLockedHorizontal)
+                    {
+                        cancelInterceptGesture(view, event);
+                    }
+                    else
                     {
                         //calculate touch on the view that intercept
                         event.offsetLocation(view.getLeft(), view.getTop());
@@ -212,23 +262,13 @@
                     // Proceed if a scroll is performed
                     if (_scrollStateIsVertical && !lWasVertical)
                     {
-                        //calculate initial event one time
-                        _lastDownEvent.offsetLocation(view.getLeft(), view.getTop());
-                        // Replays the stored down event so the receiver starts its gesture from
-                        // the original touch point.
-                        getViewToInterceptGesture(view).onTouchEvent(_lastDownEvent);
-                        _lastDownEvent.offsetLocation(-view.getLeft(), -view.getTop());
+                        startInterceptGesture(view);
                     }
 
                     if (_scrollStateIsHorizontal && !lWasHorizontal)
                     {
-                        if (!dispatchEventToView(view, _lastDownEvent))
-                        {
-                            //calculate initial event one time
-                            _lastDownEvent.offsetLocation(view.getLeft(), view.getTop());
-                            getViewToInterceptGesture(view).onTouchEvent(_lastDownEvent);
-                            _lastDownEvent.offsetLocation(-view.getLeft(), -view.getTop());
-                        }
+                        // The intercepting view gets the down event only when a move falls to it.
+                        dispatchEventToView(view, _lastDownEvent);
                     }
                 }
                 // The only movements that are paid attention here are those which are either pure
@@ -253,9 +293,14 @@
                         // children.
                         _isScrollLockedHorizontal = lReturn;
 
+                        // A child takes over, so the intercepting view has to let go
+                        if (lReturn)
+                            cancelInterceptGesture(view, event);
+
                         //the view can't handle the scroll, so we do it
                         if (!lReturn)
                         {
+                            startInterceptGesture(view);
                             event.offsetLocation(view.getLeft(), view.getTop());
                             lReturn = getViewToInterceptGesture(view).onTouchEvent(event);
                         }
@@ -265,11 +310,11 @@
                 _isScrollLocked = lReturn;
                 break;
             default:
-                // Down, cancel and pointer actions go to the children; a cancel during a drag also
-                // goes to the intercepting view.
+                // Down, cancel and pointer actions go to the children; a cancel also goes to the
+                // intercepting view if it has a gesture to end.
                 final boolean handled = dispatchEventToView(view, event);
                 lReturn = handled;
-                if (action == MotionEvent.ACTION_CANCEL && (_scrollStateIsVertical || _scrollStateIsHorizontal))
+                if (action == MotionEvent.ACTION_CANCEL && _isInterceptGestureOpen)
                 {
                     event.offsetLocation(view.getLeft(), view.getTop());
                     lReturn = getViewToInterceptGesture(view).onTouchEvent(event) || handled;
